Code that asks for a key reload or an endpoint removal never learns when that work has succeeded: the success is only written to the log. Let callers optionally supply follow-up work that runs once the keys are reloaded or the endpoint is removed, and is skipped whenever that did not happen. Calls that pass nothing must behave as they do today.

Both updateEndPointWithConfiguration and removeEndPointWithConfiguration take no arguments and return nothing useful. Each hands its work to configureMobileKey and then to reloadKeys or unregisterVendor, which report through onSuccess and onFailure. The onSuccess lambdas end at a log line, so the one moment at which the outcome is known stays inside this object. A caller that wants to refresh a key list or finish a sign-out after removal can only guess, because the functions returning says nothing about a result delivered through a callback.

The shape I want is already used here: configureMobileKey receives a block and runs it when setup has worked. I give each of the two functions a block of the same kind, defaulting to an empty one, and invoke it at the end of the existing onSuccess lambda, after the log line. A Boolean return value would not do, since the answer may arrive after the function has returned. A callback carrying true or false looks tempting, but it would promise an answer in every case, and a failed setup inside configureMobileKey gives these functions no signal to pass on. A success-only block makes a promise that can be kept.

Take a vendor that is registered, with setup and the reload both succeeding. At present updateEndPointWithConfiguration() logs "Empty Call - Success to Update point" and stops; with a block that refreshes a screen, the same line is logged and then the refresh runs. Now take removal where isVendorReady() gives false. At present unregisterVendor is not called and nothing is logged from that branch; afterwards that is still so, and the supplied block does not run either. That silence is deliberate, because the endpoint has not been removed.

The edge cases are therefore the paths on which the block must stay quiet: no service or an unregistered vendor for the update, a vendor that is not ready for the removal, setup that fails, and a reload or unregister that reports failure. A caller that shows a progress indicator must not rely on this block alone to dismiss it, so I spell out the skipped cases in a doc comment on each function. The block also runs on whatever thread the vendor service uses for onSuccess, which still has to be checked before someone touches views from it.

Because the new parameters have defaults, Kotlin calls with empty parentheses keep compiling and get the same log lines and the same order of work. The conditions in front of reloadKeys and unregisterVendor stay as they are. A test should pin down that a successful reload and a successful removal each run their block once when the service reports success once, that each skipped or failed path leaves it uncalled, and that calling without a block still reaches the service.

@@ -60,7 +60,13 @@
         }
     }
 
-    internal fun updateEndPointWithConfiguration() {
+    /**
+     * Reloads the keys of a vendor that is already registered.
+     *
+     * onKeysReloaded runs only after the reload has succeeded. It is never invoked when there is
+     * no registered vendor, when init fails or when the reload itself fails.
+     */
+    internal fun updateEndPointWithConfiguration(onKeysReloaded: () -> Unit = {}) {
         // This check uses whatever service already exists, so before any configure call
         // mobileKeyService is null and nothing is reloaded.
         if (mobileKeyService?.isVendorRegistered() == true) {
@@ -72,6 +78,8 @@
                             "$TAG",
                             "Empty Call - Success to Update point"
                         )
+                        // Last step, so the caller's block sees the reloaded keys.
+                        onKeysReloaded.invoke()
                     },
                     onFailure = { failedCode, message ->
                         ASRLoger.writeLine(
@@ -87,7 +95,14 @@
 
     //endregion
 
-    internal fun removeEndPointWithConfiguration() {
+    /**
+     * Unregisters this device's endpoint from the vendor, configuring the vendor first if needed.
+     *
+     * onEndPointRemoved runs only after the endpoint has been removed. It is never invoked when
+     * init fails, when the vendor is not ready or when unregistering fails, so a caller must not
+     * take its absence as a sign that the removal is still running.
+     */
+    internal fun removeEndPointWithConfiguration(onEndPointRemoved: () -> Unit = {}) {
         configureMobileKey {
             // Readiness is checked only after configuration succeeds, so unregister runs against
             // an initialised vendor.
@@ -99,6 +114,8 @@
                             "$TAG",
                             "EndPoint Removed success"
                         )
+                        // Last step, so the caller's block runs with the endpoint already gone.
+                        onEndPointRemoved.invoke()
                     },
                     onFailure = { failedCode, message ->
                         ASRLoger.writeLine(
